The order list binder can only replace every order or append orders at the bottom. When a refresh brings in newer orders that belong at the top of the list, the only option is to replace the whole list. That redraws every row and throws away the state of the rows already shown. The binder should be able to put a batch of orders at the top, or at any given position, and report only the rows that were inserted. An empty batch should change nothing and report nothing. Existing append and replace behaviour should otherwise stay as it is.

Today the binder offers two ways to change its shared list. setItems clears it, refills it and calls notifyBinderDataSetChanged, which reports a full change. addItems records the old size, appends with items.addAll(items.size(), carOrderEntityList) and calls notifyBinderItemRangeInserted(position, carOrderEntityList.size()), so only the appended range is reported. There is nothing in between. A caller with newer orders for the top of the list has to build a merged list and pass it to setItems. Every visible row is then rebound as if it had changed, even though the old orders only moved down.

The append path already does most of the work. It adds at an index and reports a range that starts at that index. The only thing fixed to the end is the index, items.size(). So the natural shape is one general insert that takes a position, with addItems and a top-of-list variant as thin callers of it. I call the general one insertItems(int position, List) and the top one prependItems(List). Both are public, because a caller who merges a refresh at the top needs the second, and one who drops a batch after a section needs the first.

I considered giving prependItems its own body next to addItems, without a general insert. That would copy the add-and-notify pair a third time and still leave callers with no way to insert in the middle. I also considered making setItems smarter by comparing old and new lists. Nothing here tells me how two CarOrderEntity objects should be matched, so that would rest on equality I cannot vouch for. An explicit position from the caller is the honest contract.

The position is an index into this binder's own list, not into the whole adapter. That matches what addItems already passes to notifyBinderItemRangeInserted. Probably the DataBindAdapter adds the binder's offset itself. Valid positions run from 0 to items.size() inclusive, the same bounds List.addAll(int, Collection) accepts. I check them up front and throw IndexOutOfBoundsException with a message naming the position and the current count. List.addAll would throw for a bad index too, but its message depends on the list type the caller handed in. The explicit check also makes an out-of-range position fail when the batch is empty, instead of slipping through unnoticed. The check lives in a small private helper placed at the end of the class.

An empty batch returns before touching the list or the adapter. Today addItems with an empty list still calls notifyBinderItemRangeInserted(size, 0). That is harmless, but it is noise, and a zero-count range has no clear meaning for an insert at the top. Once addItems delegates, appending an empty list no longer reports anything. That is the one difference a caller of the existing method can observe, so the task states it. A non-empty append still reports exactly what it does today.

Take an example. The list holds ten orders, and prependItems is given five. The list becomes the five new orders followed by the old ten. The notified range is positions 0 to 4, and the old rows shift to 5 to 14 without being reported as changed. With addItems and the same five orders, the position is 10 and the range covers 10 to 14. That is identical to what the old comment in addItems promises, and that comment moves onto insertItems with the position spelled out.

The test sequence for this binder starts from a list of order(1) and order(2). setItems then replaces it with order(3), and addItems is called with order(4) and order(5). Under the old lines that append reports a range starting at 1 with a count of 2. Under the new lines addItems calls insertItems(items.size(), ...) with a size of 1. The position check passes, the batch is not empty, and the same range of 1 and 2 is reported. The list ends up as order(3), order(4), order(5) in both cases.

The list stays the caller's own object, changed in place. items is final and only addAll at an index is used, so the comment on the field remains true. getItemCount still reads items.size(), so the count the adapter sees after a notification already includes the inserted rows. bindViewHolder reads items.get(position), and after a prepend the old orders really are at their new positions when the shifted rows are bound again. The audit and clickable flags are untouched and keep their bind-time behaviour.

The header comment describes the binder's operations, so it has to change. It should name the three insert paths and state that an empty batch reports nothing. Otherwise it would still claim that addItems is the only partial update. The comment in addItems about the range starting at the old size moves with the logic, and the new method's javadoc shows both the end and the top case.

A test should cover several things. A prepend of two orders onto three gives the order of five items and a single range notification at 0 with count 2. An insert in the middle places the batch at that index. addItems with an empty list leaves the list alone and reports nothing. Positions -1 and size + 1 throw IndexOutOfBoundsException before the list is modified. The existing setItems and addItems sequence should still produce order(3), order(4), order(5).

@@ -1,8 +1,9 @@
 /*
  * Binds order-list rows from a list shared with the caller. setItems replaces the contents and
- * reports a full change, while addItems appends and reports only the inserted range. Each bound
- * row gets the entity at its position plus the audit and clickable flags, which take effect on
- * rows bound after they change.
+ * reports a full change, while addItems, prependItems and insertItems put new orders at the end,
+ * at the top or at a given position and report only the inserted range; an empty batch changes
+ * nothing and reports nothing. Each bound row gets the entity at its position plus the audit and
+ * clickable flags, which take effect on rows bound after they change.
  */
 package com.lanvitor.fengche.sdk.fcorderlibrary.viewbinder;
 
@@ -58,14 +59,16 @@
         notifyBinderDataSetChanged();
     }
 
+    /**
+     * Puts newer orders above the ones already shown, for example after a pull-to-refresh, and
+     * reports only the inserted rows so the rows below keep their state.
+     */
+    public void prependItems(List<CarOrderEntity> carOrderEntityList) {
+        insertItems(0, carOrderEntityList);
+    }
+
     public void addItems(List<CarOrderEntity> carOrderEntityList) {
-
-        // The notified range starts at the old size: with 10 existing items and 5 added, it
-        // covers 10 to 14.
-        int position = items.size();
-
-        items.addAll(items.size(), carOrderEntityList);
-        notifyBinderItemRangeInserted(position, carOrderEntityList.size());
+        insertItems(items.size(), carOrderEntityList);
     }
 
     @Override public OrderViewHolder newViewHolder(ViewGroup parent) {
@@ -87,7 +90,29 @@
         return items.size();
     }
 
+    /**
+     * Inserts orders at a position of this binder's own list, from 0 (top) to the current count
+     * (end). The notified range starts at that position: with 10 existing items and 5 inserted at
+     * 10, it covers 10 to 14; inserted at 0, it covers 0 to 4 and the old rows move to 5 to 14.
+     */
+    public void insertItems(int position, List<CarOrderEntity> carOrderEntityList) {
+        checkInsertPosition(position);
+        if (carOrderEntityList.isEmpty()) {
+            return;
+        }
+
+        items.addAll(position, carOrderEntityList);
+        notifyBinderItemRangeInserted(position, carOrderEntityList.size());
+    }
+
     public void setOrderItemClickable(boolean orderItemClickable) {
         this.orderItemClickable = orderItemClickable;
     }
+
+    private void checkInsertPosition(int position) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Insert position " + position + " is outside 0.." + items.size());
+        }
+    }
 }
